In the add-screen tests, a save that stores nothing for today fails with a bare index error from reading the first record, not a test failure that says what went wrong. The other asserts on the saved record also carry no messages. A failure should name the missing or mismatched record.

Both the search-and-add test and the own-exercise test check the server's copy by calling `on(uid, today).get(0)` directly. If the save path stores nothing, the list is empty and `get(0)` throws an index exception, probably something like "Index 0 out of bounds for length 0" from the list. That reads as a crash in the test, not as "the record was never saved". The result-code check and the field checks on the saved record have no messages either. So when one of them fails, the output shows only expected and actual values, with nothing to say which field or step they belong to.

I want a real assertion on the record count before any record is read, with a message that names the step. Both users are freshly signed in with unique phone numbers, and each flow saves a single exercise. So "exactly one record today" is the right expectation, and it is stricter than before: a duplicate save would now fail too. Taking the list once into a local also stops the test from calling the stub twice. I keep every existing value check and only add messages to them, so nothing becomes looser. The expected kcal, "High", 31 minutes and 99.9 stay as they are.

I could add a checking helper next to `on`, but the two call sites expect different things and describe different steps. Messages written in place read better when a test fails, and they keep the change within the two tests that read `on(uid, today).get(0)`.

Take an example where the save stores no record. Today the search test dies with an index exception at the `get(0)` line. With the new lines it fails with "saving from the add screen should store exactly one record for today expected:<1> but was:<0>". If the kJ save instead stored 100.0, the message "own exercise kcal kept on the server" now comes before the expected 99.9 and actual 100.0, which makes it clear that the failure is in the kJ-to-kcal conversion.

@@ -124,11 +124,14 @@
         // with spaces, not zeros.
         assertEquals(String.format("%4d.%02d.%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
                 today.get(Calendar.DAY_OF_MONTH)), relaunch.getStringExtra("today"));
-        ExerciseApi.Exe saved = on(uid, today).get(0);
-        assertEquals(name, saved.name);
-        assertEquals("High", saved.intensity);
-        assertEquals(31, (int) saved.time);
-        assertEquals(expected, Math.round(saved.kcal));
+        List<ExerciseApi.Exe> savedToday = on(uid, today);
+        assertEquals("saving from the add screen should store exactly one record for today", 1,
+                savedToday.size());
+        ExerciseApi.Exe saved = savedToday.get(0);
+        assertEquals("saved exercise name", name, saved.name);
+        assertEquals("saved intensity", "High", saved.intensity);
+        assertEquals("saved minutes", 31, (int) saved.time);
+        assertEquals("saved kcal", expected, Math.round(saved.kcal));
     }
 
     @Test
@@ -151,8 +154,11 @@
         ((android.widget.EditText) own.findViewById(R.id.editNewKcal)).setText("418");
         own.findViewById(R.id.btn_exe_new_record_save).performClick();
         StandIn.waitUntil(() -> own.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(own).getResultCode());
-        assertEquals(99.9, on(uid, today).get(0).kcal, 0.001);
+        assertEquals("saving the own exercise should finish with RESULT_OK", Activity.RESULT_OK,
+                shadowOf(own).getResultCode());
+        List<ExerciseApi.Exe> ownToday = on(uid, today);
+        assertEquals("saving the own exercise should store exactly one record for today", 1, ownToday.size());
+        assertEquals("own exercise kcal kept on the server", 99.9, ownToday.get(0).kcal, 0.001);
 
         // The activity result is handed back by hand, and the looper is advanced so the steps
         // screen can react and relaunch itself.
